The OTP channels are spread over about a dozen near-identical methods, each with its own literal key string. Adding or changing a channel means touching all of them, and the card channels quietly share one secret key entry. Activation and reset also take several separate writes: a channel can read as activated before its secret key is stored, and wiping every channel leaves partial states in between. I want the channels described in one place, a way to activate a channel with its length and key in a single write, and a single-write reset of all channel data. Existing calls must keep behaving as they do now.

Today every channel is handled by hand. The modern channel has `getModernOtpLength`, `setModernOtpLength`, `getModernOtpSecretkey`, `setModernOtpSecretKey`, `isModernOtpActivated` and `clearModernData`. The card channel repeats the same set, and the second card channel has a smaller copy. Each of these methods spells out its key, such as "modernOtpLength" or "cardOtpSecretKey", and the same string shows up again in the clear method. Nothing ties a channel's length key to its secret key except that the names look alike.

The second card channel is where this shows. It has a length key, "cardSecondOtpLength", but no secret key of its own. The generator activity builds its OTP from `getCardSecondOtpLength()` together with `getCardOtpSecretkey()`, so it borrows the card channel's key. The only trace of that in this class is a comment on `clearCardSecondData` saying no secret key entry exists for the channel. A reader has to piece the sharing together from a caller.

The second problem is atomicity. Each setter opens an editor, writes one key and calls `apply`. Activation therefore needs at least two writes, one for the length and one for the secret key. The SMS reader writes the modern secret key through `getInstance().setModernOtpSecretKey(...)` on its own, and the length is probably written elsewhere. `isModernOtpActivated` only tests whether "modernOtpLength" is present. Take a concrete case: after `setModernOtpLength(6)` and before `setModernOtpSecretKey("ABC")`, the channel reads as activated with length 6 while `getModernOtpSecretkey()` returns null. The generator would then build an OTP object over a null key. The same applies in reverse when channels are reset. Clearing everything today means calling `clearModernData`, `clearCardData` and `clearCardSecondData` in turn, which is three applies. If the card channel goes first, the second card channel still reads as activated with its length present, while the card secret it depends on is already gone.

I want one description of the channels that the rest of the class works from. A nested enum, `OtpChannel`, with the constants `MODERN`, `CARD` and `CARD_SECOND`, fits this. Each constant carries its length key and its secret key name, plus a flag saying whether the channel owns that secret key. `CARD_SECOND` names "cardOtpSecretKey" as its secret key and marks it as not owned. The sharing that the generator activity relies on is then written down in one line instead of being implied. The key strings stay exactly as they are, because they are the stored format and saved data on devices depends on them.

Generic methods then take the channel as a parameter: `getOtpLength`, `setOtpLength`, `getOtpSecretKey`, `setOtpSecretKey`, `isOtpActivated` and `clearOtpData`. On top of those come `activateOtp(channel, length, secretKey)` and `clearAllOtpData()`. `activateOtp` builds one editor, puts the length and, when the key is non-null, the secret key, and calls `apply` once. A reader of the preferences therefore sees both values or neither. `clearAllOtpData` collects the removals for every channel in one editor and applies once.

One alternative the code suggests is to leave the methods alone and just pull the strings out into private constants. That removes the repeated literals, but it keeps up to six methods per channel and still says nothing about which channel owns which key. It also gives no natural place for a single-write activation or reset. Another option is a separate `activateModern`, `activateCard` and so on for each channel. That repeats the very duplication I want to get rid of. The enum keeps the per-channel data as data, and the behaviour is written once.

The existing named methods must stay. The generator activity, the QR scanner, the SMS reader and the tests all call them by name, for example `pref.setModernOtpLength(6)`, `pref.getModernOtpSecretkey()` and `sharedPref.isCardSecondOtpActivated()`. I keep each of them, including the odd lower-case "k" in `getModernOtpSecretkey` and `getCardOtpSecretkey`. Each one becomes a one-line delegation to the generic method with the matching constant. Their results do not change, because the generic methods read and write the same keys with the same defaults: 0 for a length and null for a secret key.

The clear methods need care to keep their current behaviour. `clearModernData` removes "modernOtpLength" and "modernOtpSecretKey", and `clearCardData` removes "cardOtpLength" and "cardOtpSecretKey". `clearCardSecondData` removes only "cardSecondOtpLength". The shared removal helper removes the length key and, only when the channel owns its secret key, the secret key too. Through `clearOtpData`, each old method therefore removes exactly the keys it removes today. In particular, clearing `CARD_SECOND` leaves the card secret in place for the card channel. I reword the comment on `clearCardSecondData`: it now says the key it reads belongs to the card channel and stays until `clearCardData`, rather than saying no key exists.

`setOtpSecretKey(CARD_SECOND, ...)` and `activateOtp(CARD_SECOND, n, key)` with a non-null key write "cardOtpSecretKey", which replaces the card channel's key as well. That is the honest consequence of the sharing, so I document it on the method rather than hide it. Passing null to `activateOtp` writes only the length and leaves any stored key untouched. This lets the second card channel be activated without touching the card key. `activateOtp` never stores null as a key.

Activation semantics stay presence-based. `isOtpActivated` tests `contains` on the length key, as the three existing methods do, so a stored length of 0 still counts as activated. I keep the existing comment about that on `isModernOtpActivated` and repeat it on the generic method. I considered also requiring the secret key for a channel to read as activated. That would change what `isModernOtpActivated` returns for a test that stores only `setModernOtpLength(6)`, so I leave it alone. The single-write activation covers the real gap without changing existing results.

Here is an example under the new lines. `activateOtp(OtpChannel.MODERN, 6, "ABC")` produces one editor holding modernOtpLength=6 and modernOtpSecretKey="ABC", applied together. There is no moment where `isModernOtpActivated()` is true while `getModernOtpSecretkey()` is null. With all three channels active, `clearAllOtpData()` removes modernOtpLength, modernOtpSecretKey, cardOtpLength, cardOtpSecretKey and cardSecondOtpLength in one apply. It leaves "pin", "refreshPeriodSeconds", "otpPinLength", "otpServiceUrl", "qrObject", "clientID" and "launchCount" untouched. The present three-call sequence reaches the same final state, but passes through states where the second card channel is active without its key.

There are some edge cases. `clearAllOtpData` visits `CARD_SECOND` after `CARD`. Because `CARD_SECOND` does not own its key, it only removes its length, and the card key is removed once through `CARD`. Removing a key that is absent is harmless, so the order does not matter. The enum fields are private, but the outer class can read them, so the key names are not exposed as a public surface beyond the constants themselves.

The class header says each channel's entries are removed by its own clear method. That is now incomplete, so I rewrite that sentence to mention the enum and the single-write activation and reset. The comment on `getModernOtpLength` about 0 versus never activated stays true. No import is needed, since `SharedPreferences.Editor` comes through the existing `SharedPreferences` import.

Tests should pin down several things. After `activateOtp(MODERN, 6, "ABC")`, `getModernOtpLength()` is 6 and `getModernOtpSecretkey()` is "ABC". After `activateOtp(CARD_SECOND, 8, null)`, an existing card key is unchanged. `clearCardSecondData()` leaves `getCardOtpSecretkey()` intact, while `clearCardData()` removes it. `clearAllOtpData()` makes all three `is...Activated` methods false and leaves `getPin()` and `getRefreshPeriod()` as they were. Finally, every existing test that uses the named methods should pass unchanged.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file: each setter writes a single key with apply, and each
  * getter reads it back with a default. getInstance(Context) builds a new wrapper over the
  * application context and stores it in the static instance. The no-argument getInstance returns
- * that stored instance, so it gives null until the first getInstance(Context) call. Each channel's
- * entries are removed by its own clear method.
+ * that stored instance, so it gives null until the first getInstance(Context) call. The channels'
+ * keys are described once in OtpChannel; a channel can be activated, and all channels cleared,
+ * with a single write.
  */
 package com.ixnolin.mobile.otpapp.utils;
 
@@ -30,6 +31,28 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    /**
+     * The OTP channels and the preference keys that hold their data. The key names are the stored
+     * format and must not change. The second card channel has no secret key of its own: it reads
+     * the card channel's.
+     */
+    public enum OtpChannel {
+        MODERN("modernOtpLength", "modernOtpSecretKey", true),
+        CARD("cardOtpLength", "cardOtpSecretKey", true),
+        CARD_SECOND("cardSecondOtpLength", "cardOtpSecretKey", false);
+
+        private final String lengthKey;
+        private final String secretKeyKey;
+        // False when the secret key belongs to another channel and must outlive this one's data.
+        private final boolean ownsSecretKey;
+
+        OtpChannel(String lengthKey, String secretKeyKey, boolean ownsSecretKey) {
+            this.lengthKey = lengthKey;
+            this.secretKeyKey = secretKeyKey;
+            this.ownsSecretKey = ownsSecretKey;
+        }
+    }
+
     public OtpSharedPref(Context context) {
         this.context = context;
         // MODE_PRIVATE keeps the file to this app's user id.
@@ -47,6 +70,80 @@
         return instance;
     }
 
+    /**
+     * @return the stored OTP length, or 0 when the channel was never activated
+     */
+    public int getOtpLength(OtpChannel channel) {
+        return preferences.getInt(channel.lengthKey, 0);
+    }
+
+    public void setOtpLength(OtpChannel channel, int length) {
+        preferences.edit().putInt(channel.lengthKey, length).apply();
+    }
+
+    /**
+     * @return the secret key the channel generates with; for CARD_SECOND this is the card key
+     */
+    public String getOtpSecretKey(OtpChannel channel) {
+        return preferences.getString(channel.secretKeyKey, null);
+    }
+
+    /**
+     * Writing the key of CARD_SECOND writes the card key, which both card channels read.
+     */
+    public void setOtpSecretKey(OtpChannel channel, String secretKey) {
+        preferences.edit().putString(channel.secretKeyKey, secretKey).apply();
+    }
+
+    /**
+     * Tests presence only, so a stored length of 0 still counts as activated.
+     */
+    public boolean isOtpActivated(OtpChannel channel) {
+        return preferences.contains(channel.lengthKey);
+    }
+
+    /**
+     * Stores the length and the secret key in one write, so a reader never sees the length
+     * without the key written alongside it.
+     *
+     * @param secretKey the key to store with the length; null keeps the stored key as it is
+     */
+    public void activateOtp(OtpChannel channel, int length, String secretKey) {
+        SharedPreferences.Editor editor = preferences.edit().putInt(channel.lengthKey, length);
+        if (secretKey != null) {
+            editor.putString(channel.secretKeyKey, secretKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removing the length key is what makes the channel read as not activated. A shared secret
+     * key stays for the channel that owns it.
+     */
+    public void clearOtpData(OtpChannel channel) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeChannel(editor, channel);
+        editor.apply();
+    }
+
+    /**
+     * Deactivates every channel in one write; the PIN, refresh period and other settings stay.
+     */
+    public void clearAllOtpData() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (OtpChannel channel : OtpChannel.values()) {
+            removeChannel(editor, channel);
+        }
+        editor.apply();
+    }
+
+    private void removeChannel(SharedPreferences.Editor editor, OtpChannel channel) {
+        editor.remove(channel.lengthKey);
+        if (channel.ownsSecretKey) {
+            editor.remove(channel.secretKeyKey);
+        }
+    }
+
     public String getClientID() {
         return preferences.getString("clientID", null);
     }
@@ -76,76 +173,77 @@
      * the key is present, not by its value.
      */
     public int getModernOtpLength() {
-        return preferences.getInt("modernOtpLength", 0);
+        return getOtpLength(OtpChannel.MODERN);
     }
 
     public void setModernOtpLength(int length) {
-        preferences.edit().putInt("modernOtpLength", length).apply();
+        setOtpLength(OtpChannel.MODERN, length);
     }
 
     public String getModernOtpSecretkey() {
-        return preferences.getString("modernOtpSecretKey", null);
+        return getOtpSecretKey(OtpChannel.MODERN);
     }
 
     public void setModernOtpSecretKey(String secretKey) {
-        preferences.edit().putString("modernOtpSecretKey", secretKey).apply();
+        setOtpSecretKey(OtpChannel.MODERN, secretKey);
     }
 
     public int getCardOtpLength() {
-        return preferences.getInt("cardOtpLength", 0);
+        return getOtpLength(OtpChannel.CARD);
     }
 
     public void setCardOtpLength(int length) {
-        preferences.edit().putInt("cardOtpLength", length).apply();
+        setOtpLength(OtpChannel.CARD, length);
     }
 
     public String getCardOtpSecretkey() {
-        return preferences.getString("cardOtpSecretKey", null);
+        return getOtpSecretKey(OtpChannel.CARD);
     }
 
     public void setCardOtpSecretKey(String secretKey) {
-        preferences.edit().putString("cardOtpSecretKey", secretKey).apply();
+        setOtpSecretKey(OtpChannel.CARD, secretKey);
     }
 
     public int getCardSecondOtpLength() {
-        return preferences.getInt("cardSecondOtpLength", 0);
+        return getOtpLength(OtpChannel.CARD_SECOND);
     }
 
     public void setCardSecondOtpLength(int length) {
-        preferences.edit().putInt("cardSecondOtpLength", length).apply();
+        setOtpLength(OtpChannel.CARD_SECOND, length);
     }
 
     /**
      * Tests presence only, so a stored length of 0 still counts as activated.
      */
     public boolean isModernOtpActivated() {
-        return preferences.contains("modernOtpLength");
+        return isOtpActivated(OtpChannel.MODERN);
     }
 
     public boolean isCardOtpActivated() {
-        return preferences.contains("cardOtpLength");
+        return isOtpActivated(OtpChannel.CARD);
     }
 
     public boolean isCardSecondOtpActivated() {
-        return preferences.contains("cardSecondOtpLength");
+        return isOtpActivated(OtpChannel.CARD_SECOND);
     }
 
     /**
      * Removing the length key is what makes the channel read as not activated.
      */
     public void clearModernData() {
-        preferences.edit().remove("modernOtpLength").remove("modernOtpSecretKey").apply();
+        clearOtpData(OtpChannel.MODERN);
     }
 
     public void clearCardData() {
-        preferences.edit().remove("cardOtpLength").remove("cardOtpSecretKey").apply();
-    }
-
-    /**
-     * Only the length is removed; this class keeps no secret key entry for this channel.
+        clearOtpData(OtpChannel.CARD);
+    }
+
+    /**
+     * Only the length is removed; the secret key this channel reads is the card channel's and
+     * stays until clearCardData.
      */
     public void clearCardSecondData() {
-        preferences.edit().remove("cardSecondOtpLength").apply();
+        clearOtpData(OtpChannel.CARD_SECOND);
     }
 
     /**
